Filling in a ProtectionGroup takes one setter call per member. After the no-argument constructor, a caller has to remember to set the name, the group type, the scheme state, the reversion mode, the rate, the TP list, the parameters, the APS protocol type and the ASAP name one by one. It is easy to forget one and silently keep a default value.

Please make it possible to build or refill a protection group with all nine of its own members in a single call. The argument list should spell out every member, so that the compiler catches a missing one. Also offer a form that takes the enumerated members and the rate as plain numeric codes, as the single setters already allow.

Today a ProtectionGroup is built with the no-argument constructor, which runs init() and fills every slot with a freshly allocated default member. The copy constructor and the text constructor start the same way by calling this(). Everything after that is one setter per member. Each setter stores a new object built from the argument rather than the argument itself, so the group never shares member objects with the caller.

The converter that turns the CORBA structure into this type works exactly like that. It makes seven setter calls in a row: name, group type, scheme state, reversion mode, rate, TP list and parameters. It never calls setApsProtocolType or setAsapDn, so those two members keep whatever the default objects held.

That is the weakness I want to address. Nothing in the type's API says "these are all the members you need to supply". Forgetting one is not a compile error and not a runtime error. The slot still holds the default object that allocateMembers put there, and the group encodes with it.

The numMembers comment already says the count has to be raised by hand whenever a member is added. A member-wise setter would add the same kind of bookkeeping to that rule, so I will extend the comment to say that setMembers and the member-wise constructors must take a new member too.

I see two ways to get there. One is a builder object kept outside the type. The other is to put the whole-value operation on the type itself: a setMembers method taking all nine own members in declaration order, plus a constructor that calls this() and then setMembers. I prefer the second. The type already has constructor overloads for copy and for text notation, so a member-wise constructor sits naturally next to them. A public setMembers also lets code that reuses an existing instance refill it without allocating a new group.

setMembers will not touch members directly. It calls the existing single setters in declaration order. That keeps one code path per member. The copying behaviour is then automatic: every value passed in goes through new ProtectionGroupDn(value), new LayerRate(value) and so on, exactly as with the individual setters. If a setter ever changes, for example to validate a value, the bulk method picks that up for free.

The second overload mirrors the numeric setters that already exist. The enumerated members protectionGroupType, protectionSchemeState, reversionMode and apsProtocolType each have an int setter. The rate has int, long, Integer and Long setters.

For the numeric form I take int codes for the four enumerations and a long for the rate, because LayerRate has a long constructor and an int argument widens to it. The name, the TP list, the parameters and the ASAP name have no numeric form, so they stay typed in both overloads.

The two setMembers overloads differ in the type of the second parameter, ProtectionGroupType against int, so calls are never ambiguous. A null literal cannot go to an int, so even setMembers(dn, null, ...) resolves to the typed overload. The same holds for the two new constructors.

I am deliberately not adding overloads for Integer and Long boxes. Mixing boxed and primitive forms across nine parameters would multiply the combinations, and autounboxing already lets a caller holding an Integer use the int form.

The edge cases follow from reusing the setters:
- Null arguments behave exactly as they do for the single setter. The typed setters wrap the value in a copy constructor, so a null probably fails there just as it would today. I do not add a separate null policy, because that would make the bulk path differ from the one-by-one path.
- The inherited members from CommonResourceInfo are not touched by setMembers. It only covers the nine own members, and the Javadoc says so, so nobody expects it to reset the common resource fields.
- The constructors call this() first, so init() has run, descriptors and members are set up, and the inherited slots hold their defaults before the own members are replaced.

Two examples make the behaviour concrete.

First, take a caller that holds a ProtectionGroupDn dn, a LayerRate r, and typed values for the other seven members. Under the present code it needs nine setter calls after new ProtectionGroup(). With the new constructor, new ProtectionGroup(dn, type, state, mode, r, tps, params, aps, asap) gives a group whose getRate() returns a LayerRate built from r. That is an equal but distinct object, the same result setRate(r) gives today. getName() likewise returns a copy of dn.

Second, take the numeric form: setMembers(dn, 1, 0, 2, 15L, tps, params, 0, asap). It leaves getProtectionGroupType() holding new ProtectionGroupType(1) and getRate() holding new LayerRate(15L). It is exactly as if setProtectionGroupType(1) and setRate(15L) had been called one after another.

No existing signature changes. set(ProtectionGroup), the three existing constructors and every single setter keep their behaviour. The converter's seven calls still compile and produce the same object. ObjectNotificationInfo and SyntaxFactory keep using the no-argument constructor, which is untouched. No encoding, descriptor table or member index moves, so nothing that a peer or stored data relies on is affected.

A test should pin down four things:
- After the typed constructor, each getter returns a value equal to the argument but not the same instance.
- After the numeric setMembers, each enumerated getter and the rate equal what the corresponding single int or long setter produces.
- Calling setMembers on a group that was already populated replaces all nine own members.
- The inherited members are left as they were.

A round trip through clone() after the member-wise constructor would also confirm that the descriptors are in place, since the copy constructor relies on init() having run.

@@ -67,7 +67,8 @@
 	protected static final int last_id = asapDn_id + 1;
 	/**
 	 * Written as a literal, it equals asapDn_id - name_id + 1 = 9. It must be raised by hand
-	 * whenever a member is added.
+	 * whenever a member is added, and setMembers and the member-wise constructors must then take
+	 * the new member as well.
 	 */
 	protected static final int numMembers = 9;
 	
@@ -157,6 +158,43 @@
 	}
 
 	/**
+	 * Member-wise constructor. Sets all own members in one call; inherited members keep their
+	 * defaults.
+	 * @param name ProtectionGroupDn value
+	 * @param protectionGroupType ProtectionGroupType value
+	 * @param protectionSchemeState ProtectionSchemeState value
+	 * @param reversionMode ReversionMode value
+	 * @param rate LayerRate value
+	 * @param pgpTPList TPDnList value
+	 * @param pgpParameters NVSList value
+	 * @param apsProtocolType APSFunction value
+	 * @param asapDn ASAPDn value
+	 */
+	public ProtectionGroup(ProtectionGroupDn name, ProtectionGroupType protectionGroupType,
+		ProtectionSchemeState protectionSchemeState, ReversionMode reversionMode, LayerRate rate,
+		TPDnList pgpTPList, NVSList pgpParameters, APSFunction apsProtocolType, ASAPDn asapDn)
+	{
+		// this() builds every member first, so setMembers() replaces the own members of a
+		// complete object.
+		this();
+		setMembers(name, protectionGroupType, protectionSchemeState, reversionMode, rate,
+			pgpTPList, pgpParameters, apsProtocolType, asapDn);
+	}
+
+	/**
+	 * Member-wise constructor taking the enumerated members and the rate as codes.
+	 * Inherited members keep their defaults.
+	 */
+	public ProtectionGroup(ProtectionGroupDn name, int protectionGroupType,
+		int protectionSchemeState, int reversionMode, long rate,
+		TPDnList pgpTPList, NVSList pgpParameters, int apsProtocolType, ASAPDn asapDn)
+	{
+		this();
+		setMembers(name, protectionGroupType, protectionSchemeState, reversionMode, rate,
+			pgpTPList, pgpParameters, apsProtocolType, asapDn);
+	}
+
+	/**
 	 * Clone object.
 	 */
 	public Object clone()
@@ -171,6 +209,44 @@
 	public void set(ProtectionGroup other)
 	{
 		super.set(other);
+	}
+
+	/**
+	 * Set all own members in declaration order. Each value goes through its single setter, so
+	 * the stored members are copies. Inherited members are not changed.
+	 */
+	public void setMembers(ProtectionGroupDn name, ProtectionGroupType protectionGroupType,
+		ProtectionSchemeState protectionSchemeState, ReversionMode reversionMode, LayerRate rate,
+		TPDnList pgpTPList, NVSList pgpParameters, APSFunction apsProtocolType, ASAPDn asapDn)
+	{
+		setName(name);
+		setProtectionGroupType(protectionGroupType);
+		setProtectionSchemeState(protectionSchemeState);
+		setReversionMode(reversionMode);
+		setRate(rate);
+		setPgpTPList(pgpTPList);
+		setPgpParameters(pgpParameters);
+		setApsProtocolType(apsProtocolType);
+		setAsapDn(asapDn);
+	}
+
+	/**
+	 * Set all own members, taking the enumerated members and the rate as codes. Inherited
+	 * members are not changed.
+	 */
+	public void setMembers(ProtectionGroupDn name, int protectionGroupType,
+		int protectionSchemeState, int reversionMode, long rate,
+		TPDnList pgpTPList, NVSList pgpParameters, int apsProtocolType, ASAPDn asapDn)
+	{
+		setName(name);
+		setProtectionGroupType(protectionGroupType);
+		setProtectionSchemeState(protectionSchemeState);
+		setReversionMode(reversionMode);
+		setRate(rate);
+		setPgpTPList(pgpTPList);
+		setPgpParameters(pgpParameters);
+		setApsProtocolType(apsProtocolType);
+		setAsapDn(asapDn);
 	}
 
 	/**
